Back and close buttons on the screens that share this click listener can take the user back further than one screen. A quick double tap, or a tap while the screen is already animating away, goes back a second time and also closes the screen underneath. Each of these buttons should close only its own screen, however often it is tapped, and should do nothing once that screen is on its way out. A single tap on a screen in normal use must work as it does now, including when there is nowhere to go back to.

The kinds that go back all do the same thing: cast target to its fragment, find the navigation controller and call popBackStack. That call has no notion of which screen asked for it. It takes away whatever is on top of the stack when it runs. The comment at kind 5 says the boolean result is ignored, so nothing in the listener knows afterwards that its screen has been closed.

That is harmless as long as one click means one screen. The button, however, lives in the fragment's view, and that view stays on the display and keeps receiving touches while an exit animation runs. A second tap in that time runs onClick again with the same kind and target, and by then the controller's top entry is the previous screen, so that one goes too.

Take a stack of A, B, C where C is the SettingsUnitsFragment, kind 24. Under the present lines the first click pops C and shows B, and a second click during the animation pops B and leaves the user on A. With the new lines the first click finds popped false and the fragment resumed, pops C and stores true. The second click finds popped true and returns, so the user stays on B.

The question to ask at click time is whether this fragment is still the active screen, and isResumed answers it well. A fragment that is being removed drops below the resumed state as soon as its transaction runs, whatever started the removal. That covers a tap on the button just after the system back gesture, where this listener has not popped anything itself. It also covers a screen that is leaving because something else was opened on top of it.

The resumed check alone has a gap. As far as I know, popBackStack updates the controller's own stack at once but leaves the fragment transaction to a later main-thread message. If the main thread was busy and two clicks are already queued, the second can run while the fragment still reports itself as resumed. So I also keep the outcome in a private field, popped, which closes that gap because it is set before onClick returns.

The field alone would not do either, since it knows nothing of an exit that began elsewhere. The two conditions are cheap and cover each other. Another option is popBackStack with a destination id and the inclusive flag, which names the screen to close. It would need the right id for each of the ten fragments, and any fragment reachable under more than one destination would break it. A time-based debounce is also possible, but it guesses at an animation length and could swallow a legitimate tap.

The field is safe per listener because the fragments create a new o_2 with themselves as target when they hook up the button. A screen opened again later therefore starts with popped false. I assign the result of popBackStack rather than a plain true: when it returns false, the user has not been taken to another destination, popped stays false and the next tap tries again, just as every tap does today. With a controller that returns false, two taps give two attempts before and after.

I put the logic in one private method, popOwnScreen, taking a Fragment, and let each kind call it with its existing cast. Keeping the casts matters: a kind paired with the wrong target still fails with a ClassCastException naming the expected class, whereas folding the ten kinds into one shared branch with a cast to Fragment would let a mismatched pair through. The explanation that sits at kind 5 moves to the method, since its remark about an ignored result would no longer be true. Both checks come before the controller lookup, so a late click also avoids looking up a controller from a fragment that may already be detached.

The one difference a caller could notice is that a click on a fragment that is not resumed now does nothing. A person can hardly tap such a screen except while it is leaving, but a test that calls performClick on a fragment held in a started state would have to bring it to resumed first. Constructor, public fields and kind numbers stay as they are, so every place that builds an o_2 compiles unchanged. I keep to the kinds that pop; the ones that dismiss or invoke a callback do not go through this method.

Tests should pin down four things, using a stack of three destinations. One click on a resumed fragment pops exactly one entry. Two clicks in a row, with no pending work run in between, also pop exactly one, which exercises the field. A click on a fragment moved below resumed pops nothing, which exercises the state check. And when popBackStack returns false, a second click still reaches the controller.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavController;
 
@@ -68,9 +70,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a click on this listener has already closed its screen. Used only from onClick, so
+     * only on the main thread.
+     */
+    private boolean popped;
+
     public o_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Closes the fragment's own screen, at most once. The button stays on the display while the
+     * screen animates out, so a further tap can still reach it; popping again at that point would
+     * close the screen underneath as well.
+     */
+    private void popOwnScreen(Fragment fragment) {
+        // A fragment on its way out is no longer resumed, whatever started the exit. The fragment
+        // may only change state in a later main-thread message, though, so a click that is already
+        // queued can still find it resumed; popped covers that gap.
+        if (popped || !fragment.isResumed()) {
+            return;
+        }
+        // The controller is looked up from the fragment on each click that gets this far.
+        // popBackStack returns to the previous destination; when it gives false, the user was not
+        // taken anywhere, and the next click may try again.
+        popped = NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     @Override
@@ -81,10 +107,7 @@
                 ((CircuitBreakerDialogFragment) target).dismiss();
                 return;
             case 5:
-                // The controller is looked up from the fragment on each click; popBackStack
-                // returns to the previous destination, and its boolean result, false when nothing
-                // was popped, is ignored.
-                NavHostFragment.findNavController((CountryListFragment) target).popBackStack();
+                popOwnScreen((CountryListFragment) target);
                 return;
             case 7: {
                 EventButtonViewHolder holder = (EventButtonViewHolder) target;
@@ -94,13 +117,13 @@
                 return;
             }
             case 8:
-                NavHostFragment.findNavController((FollowersFragment) target).popBackStack();
+                popOwnScreen((FollowersFragment) target);
                 return;
             case 9:
-                NavHostFragment.findNavController((ImageOverlayFragment) target).popBackStack();
+                popOwnScreen((ImageOverlayFragment) target);
                 return;
             case 10:
-                NavHostFragment.findNavController((NotificationsFragment) target).popBackStack();
+                popOwnScreen((NotificationsFragment) target);
                 return;
             case 11:
                 ((NotificationsEmptyViewHolder) target).onButtonClick.invoke();
@@ -127,7 +150,7 @@
                 return;
             }
             case 16:
-                NavHostFragment.findNavController((ScanQrFragment) target).popBackStack();
+                popOwnScreen((ScanQrFragment) target);
                 return;
             case 17:
                 ((RankingInfoBottomSheetFragment) target).dismiss();
@@ -173,19 +196,19 @@
                 return;
             }
             case 21:
-                NavHostFragment.findNavController((SettingsFragment) target).popBackStack();
+                popOwnScreen((SettingsFragment) target);
                 return;
             case 22:
-                NavHostFragment.findNavController((SettingsEditProfileFragment) target).popBackStack();
+                popOwnScreen((SettingsEditProfileFragment) target);
                 return;
             case 23:
-                NavHostFragment.findNavController((SettingsFeaturesFragment) target).popBackStack();
+                popOwnScreen((SettingsFeaturesFragment) target);
                 return;
             case 24:
-                NavHostFragment.findNavController((SettingsUnitsFragment) target).popBackStack();
+                popOwnScreen((SettingsUnitsFragment) target);
                 return;
             case 25:
-                NavHostFragment.findNavController((ShortcutListFragment) target).popBackStack();
+                popOwnScreen((ShortcutListFragment) target);
                 return;
             case 26:
                 ((ClickableHolder) target).listener.invoke();
